When the two-factor copy-code screen cannot be bound, the failure says too little. Only the first absent required view is named, so a layout variant lacking several has to be fixed one crash at a time. A fault inside the included action bar does not say which screen it came from, and absent optional views leave no trace at all. We want the device log to give the full picture of what is absent and under which root and configuration. Exceptions must stay exactly as they are, successful binds stay quiet by default, and no on-screen text may be logged.

The binding has two classes of views, required and optional, and its header states the contract: the required lookups are checked in order, the first absent one is reported by resource name, and the optional ones are passed through as found. That contract is fine for callers. It is thin for whoever has to work out why a particular layout variant does not bind, and that is the gap I want to close.

The failure path ends by turning a single id into a resource name and throwing a NullPointerException whose message is "Missing required view with ID: " followed by that name. One id is all it can hold. If a variant lacks copy_button and totp_2fa_code_field, the message names copy_button, somebody restores it, and the next run fails again on totp_2fa_code_field. Nothing in the first failure hints that a second one is waiting.

The same message is also ambiguous about the cause. A layout that has lost one button and a completely wrong root handed to bind both look like one missing view. The root is stored as a plain View with no cast, so its type never gives the mistake away either. How many required views are missing, together with the class of the root, separates those two situations at a glance.

The included action bar is a second blind spot. ActionBarBinding3.bind runs inside this bind, and the comment above it already says that a fault in there is thrown before any other view of this layout is checked. Whatever that nested bind throws passes straight through, so its message probably speaks only of a view inside the bar. If that bar is included in other screens as well, the message does not say which one was being built, and the stack trace is the only clue.

The third gap is quieter. Optional views that are absent become null fields and nothing is recorded. That is correct behaviour, but when a screen looks wrong because a guideline or the card is null, there is no way to ask the binding what it found without attaching a debugger.

I could put all of this into the exception message. I decide against it, because the message is the one thing that something outside may already match on or group by, and a list plus a configuration would make it long and variable. The platform log is the better place: the exception keeps its type and its exact text, and the extra facts sit beside it. So the missing-view report is written just before the throw, after the resource name for the message is resolved, which leaves that step in its present position.

To report every absent view I need to know which ids are required and which are optional, independently of how far bind got. Two private id arrays hold that, six in each. Collecting names along the way inside bind would mean carrying on after a null required view, which would disturb the early exit and the order of checks. Repeating the lookups only once the bind has already failed leaves the normal path alone. The cost is that the arrays must be kept in step with bind, so the comment on them says so.

Take the variant without copy_button and totp_2fa_code_field. Today the only output is the exception naming copy_button. With the change the same exception is thrown, and an error line before it starts with "2 of 6 required views missing:" and lists both resource names. It then lists the absent optional views, the root class and the configuration. Since the required array follows the lookup order, the first name in the list is also the one in the exception.

Now take a root that has nothing to do with this layout and contains none of the ids. The exception names action_bar, just as it does today, which reads like a small slip in the layout. The log line says "6 of 6 required views missing:", and the root class next to it points at the caller rather than at the XML.

For the action bar I catch RuntimeException around the nested bind, log that the included action_bar of totp_2fa_copy_code_layout failed, and rethrow the same object. RuntimeException is wide enough for a null failure and for a failed cast, which are the likely faults there. I do not wrap it, because wrapping would change what callers see, and I do not log its trace, because the exception itself still carries that and would otherwise usually appear twice.

A successful bind should not fill the log on every screen open. The optional-view line is therefore written at debug level and only if Log.isLoggable says debug is enabled for this tag, which it is not by default. The check comes first, so in normal use no second round of lookups and no string building happens. The tag is the class name at 22 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

The configuration is worth printing because the system uses it to pick between layout variants. Orientation, width and similar qualifiers probably explain why a guideline or the scroll view exists in one case and not in another. A line that names the absent views without the configuration would leave the reader guessing which resource folder to open.

This screen displays a two-factor code, so what must not be logged matters as much as what should be. The report is built from resource names, the root's class name and the configuration. It never reads text from any view, and it never prints a view object. The comment on the helper that gathers the names states this, so a later addition does not quietly weaken it.

Tests should pin down that a root missing two required views still throws a NullPointerException with today's message for the first of them, while the error line names both. They should also check that a fault from the nested action bar arrives as the same exception instance, with a log line beside it. A complete layout should log nothing while debug is off for the tag, and with debug on, a layout without top_guideline should produce one line that begins "Bound with 1 of 6 optional views absent:". Finally, a distinctive text placed in totp_2fa_code_field should never turn up in any captured line.

@@ -5,9 +5,14 @@
  * and calls bind. bind checks the required lookups in order and throws with the resource name of
  * the first absent one, and passes the optional ones through as found. The root stays a plain
  * View, so no root type is enforced.
+ *
+ * Diagnostics go to the device log and never change what is returned or thrown: a failed bind logs
+ * every absent view, a fault in the included action bar is logged with this layout's name, and a
+ * successful bind lists absent optional views when debug logging is enabled for TAG.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,39 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Totp2faCopyCodeBinding {
+  // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+  private static final String TAG = "Totp2faCopyCodeBinding";
+
+  /**
+   * Views that bind insists on, in the order it looks them up, so the first name in a report is
+   * also the one the exception carries. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.action_bar,
+      R.id.continue_button,
+      R.id.copy_button,
+      R.id.open_2fa_provider_app_button,
+      R.id.totp_2fa_code_field,
+      R.id.totp_2fa_copy_code_description
+  };
+
+  /**
+   * Views that may be absent and are then left null. Used for reporting only. Keep in step with
+   * bind.
+   */
+  private static final int[] OPTIONAL_VIEW_IDS = {
+      R.id.bottom_guideline,
+      R.id.content_card,
+      R.id.left_guideline,
+      R.id.right_guideline,
+      R.id.scroll_view,
+      R.id.top_guideline
+  };
+
   @NonNull
   private final View rootView;
 
@@ -123,7 +160,16 @@
       }
       // Binding the included action bar here means a fault inside it is thrown by that nested bind
       // before any other view of this layout is checked.
-      ActionBarBinding3 binding3Actionbar3 = ActionBarBinding3.bind(actionBar);
+      // The nested exception does not say which layout included the bar, so that is logged here and
+      // the same exception is passed on.
+      ActionBarBinding3 binding3Actionbar3;
+      try {
+        binding3Actionbar3 = ActionBarBinding3.bind(actionBar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Included action_bar of totp_2fa_copy_code_layout failed to bind, "
+            + describeRoot(rootView));
+        throw e;
+      }
 
       // Left unchecked: if bottom_guideline is absent, this just yields null.
       Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.bottom_guideline);
@@ -171,6 +217,8 @@
         break missingId;
       }
 
+      logAbsentOptionalViews(rootView);
+
       // rootView is passed without a cast, so no ClassCastException can come from the root type in
       // this binding.
       return new Totp2faCopyCodeBinding(rootView, binding3Actionbar3, bottomGuideline, contentCard,
@@ -178,6 +226,58 @@
           scrollView, topGuideline, totp2faCodeField, totp2faCopyCodeDescription);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first absent view; the log lists all of them.
+    logMissingRequiredViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs all absent views of a failed bind. The count tells a layout that lost one view from a
+   * root that is not this layout at all.
+   */
+  private static void logMissingRequiredViews(@NonNull View rootView) {
+    List<String> missing = findAbsentViews(rootView, REQUIRED_VIEW_IDS);
+    Log.e(TAG, missing.size() + " of " + REQUIRED_VIEW_IDS.length
+        + " required views missing: " + missing
+        + ", optional views absent: " + findAbsentViews(rootView, OPTIONAL_VIEW_IDS)
+        + ", " + describeRoot(rootView));
+  }
+
+  /**
+   * Logs which optional fields are null after a successful bind. Does no lookups unless debug
+   * logging is enabled for TAG.
+   */
+  private static void logAbsentOptionalViews(@NonNull View rootView) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    List<String> absent = findAbsentViews(rootView, OPTIONAL_VIEW_IDS);
+    Log.d(TAG, "Bound with " + absent.size() + " of " + OPTIONAL_VIEW_IDS.length
+        + " optional views absent: " + absent + ", " + describeRoot(rootView));
+  }
+
+  /**
+   * Returns the resource names of the given ids that have no view under rootView, in the given
+   * order. Only names are collected, never view contents, since this screen shows a 2FA code.
+   */
+  @NonNull
+  private static List<String> findAbsentViews(@NonNull View rootView, @NonNull int[] ids) {
+    List<String> absent = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        absent.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return absent;
+  }
+
+  /**
+   * Describes the root by class and by the configuration that selects the layout variant.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return "root " + rootView.getClass().getName()
+        + ", configuration " + rootView.getResources().getConfiguration();
+  }
 }
